One malformed provider entry in the commission reply throws away the whole reply: the caller gets "ERROR" and no commission groups are published, even though every other provider parsed fine. Callers should be able to opt in to keeping the providers that parse, dropping only the broken ones while still having them recorded. The default behaviour must stay exactly as it is today.

Today the provider loop in `onResponse` reads every key with a get method: `getString`, `getInt`, `getBoolean` and `getJSONArray`. Any missing or mistyped value in any provider, item or slab throws. That lands in the outer catch, which reports "ERROR" with "Something wrong happening!!" and records the body in Crashlytics. `AppState.commissionGroups` is never assigned, so it stays null. For a screen listing commission providers, a single bad entry blanks the whole list. Wanting to keep the good providers is a reasonable opt-in.

I want a public boolean `skipInvalidProviders`, false by default. I don't want to widen `sendRequest`, because both known callers pass exactly three arguments and must keep compiling and behaving the same. A field on the shared instance is also how this class already holds per-use state. When the flag is off, the per-provider catch simply rethrows, so the outer catch runs exactly as before. I considered switching the reads to the opt methods, but that would quietly invent defaults for commission values. Dropping the whole entry is safer.

The awkward part is that `commissionItems` and `slabs` are shared. Every provider's `setItems` and every item's `setVariants` receive the same list objects. If a provider fails halfway, some of its items or slabs may already be in those shared lists, and earlier good providers would then see them. So I record both sizes before each provider. On a skip I clear the tail with `subList(before, size()).clear()`, which returns the shared lists to their state before that provider. Good providers' content is then identical to what the current code would give without the bad entry. `getJSONObject(i)` also moves inside the per-provider try, so a non-object element is skipped the same way. Each skip is recorded in Crashlytics with `lastRequest`, the index and the exception, and logged under `DEBUG`. I also amend the two comments that promise a failed provider aborts everything.

Take the reply [{A, complete}, {"providertype":"B"}], where B lacks "icon". With the current lines, `getString("icon")` throws on B and the listener gets "ERROR" / "Something wrong happening!!". `commissionGroups` stays null. With the new lines and the flag off, the result is the same. With the flag on, `providers` holds only A and `commissionItems` holds only A's items. `commissionGroups` is published, the listener gets "COMM" / "null", and one Crashlytics record mentions provider 1. If every provider is malformed and the flag is on, an empty list is published with "COMM". Callers opting in should expect that.

Tests should pin down four things. The default path still yields "ERROR" and a null `commissionGroups` for one bad entry. With the flag on, the good providers survive. The shared item and slab lists contain no leftovers from the skipped provider, even when it fails after adding an item. A reply body that is not an array still reports "ERROR" whatever the flag says.

@@ -54,6 +54,12 @@
      */
     public String lastRequest = "blank";
 
+    /**
+     * When true, a provider entry that fails to parse is dropped and recorded in Crashlytics
+     * instead of failing the whole reply. Off by default, so one bad entry still means ERROR.
+     */
+    public boolean skipInvalidProviders = false;
+
 
     /**
      * All three lists are replaced at the start of every onResponse and filled while the reply is
@@ -170,11 +176,17 @@
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Sizes of the shared lists before this provider, so a skipped provider's
+                    // entries can be cut back out of them.
+                    int itemsBefore = commissionItems.size();
+                    int slabsBefore = slabs.size();
+                    try {
                     JSONObject object = jsonArray.getJSONObject(i);
 
 
                    // Every key read with a get method is required: one missing or mistyped value
-                   // in any provider aborts the whole parse, and nothing is published.
+                   // in any provider aborts the whole parse, and nothing is published, unless
+                   // skipInvalidProviders is set, in which case only that provider is dropped.
                    Cart provider= new Cart();
                     provider.setName(object.getString("providertype"));
                     provider.setTitle(object.getString("icon"));
@@ -230,10 +242,22 @@
 
 
                     providers.add(provider);
+                    } catch (Exception e) {
+                        if (!skipInvalidProviders) {
+                            throw e;
+                        }
+                        commissionItems.subList(itemsBefore, commissionItems.size()).clear();
+                        slabs.subList(slabsBefore, slabs.size()).clear();
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " provider " + i + " " + e.toString()));
+                        if (AppConstants.DEBUG) {
+                            Log.e(TAG, "Skipped provider " + i + " :: " + e.toString());
+                        }
+                    }
                 }
 
-                // Published only after every provider has parsed. Because sendRequest set this to
-                // null, readers find null until a reply succeeds.
+                // Published only after every provider has parsed or, with skipInvalidProviders,
+                // been skipped. Because sendRequest set this to null, readers find null until a
+                // reply succeeds.
                 AppState.commissionGroups=providers;
 
                 // Success carries the fixed text "null" as its message; the parsed data is read
